Tapping the support row in the account list only logs an analytics event, and tapping a row with an unhandled id does nothing. The screen hosting the list cannot react to either. Let it optionally respond to row taps, keeping today's behaviour when it does not.

The click listener set in onBindViewHolder passes the tapped item, its holder and the view to onItemClick, and nothing else happens. According to its KDoc, onItemClick dispatches on item.id: id 4 logs the support event without navigating, and an id such as 2 does nothing. The user therefore sees no response on those rows, and the adapter gives its host no way to supply one, for example a dialog with contact details.

I add a nullable function property, onItemTap, next to items, and call it from the listener after onItemClick. Hard-coding a page for id 4 would mean guessing a route, and the right response probably depends on the screen. Having the host replace the click listener on the row would not last either, because the listener is set again on every bind. I pass the view along with the item because a host often needs an anchor or a context, and I leave the signature of onItemClick alone.

The callback runs for every row, including ids 0, 1 and 3, where onItemClick has already opened a page. A host that navigates there as well would open two pages, so the KDoc has to say this. The listener reads the property at tap time, so a callback assigned after the rows are bound works without a rebind. Code that calls onItemClick directly does not trigger the callback, because the call sits in the listener.

With id 4, a tap today logs the event and ends there. With a callback set, it logs the event and then calls onItemTap with that item and the row view. With id 2, nothing happens today, whereas afterwards the callback alone has an effect. If onItemTap stays null, both cases behave as they do now. A test should pin down that null case, the arguments passed for id 4, and that a callback set after binding is still called.

@@ -29,6 +29,8 @@
          * Dispatches on item.id. 0 logs the head-area event and opens settings. 1 opens invite
          * detail with no event. 3 logs the about-us event and opens the about page. 4 only logs
          * the support event and does not navigate. Any other id, such as 2, does nothing.
+         * A screen that wants to react to such rows itself can set [AccountAdapter.onItemTap];
+         * calling this function directly does not trigger that callback.
          */
         fun onItemClick(item: SingleViewItem, holder: ViewHolder, view: View) {
             when (item.id) {
@@ -65,6 +67,16 @@
     private val itemsDelegate = ItemsObservable(emptyList(), this)
     var items by itemsDelegate
 
+    /**
+     * Optional callback for the screen that hosts the list, null by default. It runs on every row
+     * tap, after [onItemClick] has done its own work, and receives the tapped item and the row
+     * view, which can anchor a popup or supply a context.
+     *
+     * It is meant for rows on which [onItemClick] opens no page. For the other rows a page has
+     * already been opened, so the callback should check the item's id before it navigates.
+     */
+    var onItemTap: ((item: SingleViewItem, view: View) -> Unit)? = null
+
     // Two entries are the same when both id and content match.
     object ItemComparator: Function2<SingleViewItem, SingleViewItem, Boolean> {
         override fun invoke(p1 : SingleViewItem, p2 : SingleViewItem): Boolean {
@@ -90,6 +102,8 @@
         // recycled holder always acts on the row it currently shows.
         viewHolder.binding.root.setOnClickListener { view ->
             onItemClick(item, viewHolder, view)
+            // Read at tap time, so a callback set after this bind is still called.
+            onItemTap?.invoke(item, view)
         }
     }
 
